The rover screen only half-checks what the user entered, and it checks too late. With a long link and no remote address, OK still saves the antenna settings, marks the receiver as Rover and queues the rover commands before it shows the error. A non-numeric antenna height, or every satellite system switched off, is accepted and sent. Cancel or Back also leaves the session config with Rover mode and whatever link type the spinner last showed. OK should check everything first and change nothing when the setup is invalid. Cancel should leave the session as it was, including after rotation.

Right now OK calls readFields and then saveAndConnect. readFields works straight through with no checks. It sets ReceiverState's gps mode to Rover and copies the antenna height from edittext4 through NumberParser.parseDouble. It writes the measure type and height into AntennaConfig and saves that config. Then it copies the five satellite toggles and sets the link type from the spinner position. It always returns true. saveAndConnect then builds the rover command list, may reinitialise the byte map, and installs the queue. Only after that does it check that a LONGLINK setup has a non-empty correction host. The code's own comments admit this: the check runs after the commands are queued, and AntennaConfig keeps the new values even when saveAndConnect returns early. So a rejected setup has already changed three shared places before the user sees the toast.

Take LONGLINK with an empty host. Today the toast "Remote BT address cannot be empty." appears, but AntennaConfig has been saved and ReceiverState reports Rover. CommandManager's queue also holds rover commands built from a configuration the user was just told is invalid. After the change, the same input shows the same toast. ReceiverState, AntennaConfig and the command queue are left untouched, and the session config gets no new satellite flags, antenna height or link type.

The other gap is Cancel. onCreate takes the session's DeviceConfig and sets its mode to Rover right away. onItemSelected writes communicationConfig.type every time the link spinner moves. fillFields also selects position 0 for any type other than ExtendSource, and that selection probably reaches onItemSelected as well. So merely opening the screen can turn an unknown type into LONGLINK. The Cancel case only calls finish(). If the session hands out its live object, which is probably the case since nothing here copies it, the user's "cancel" leaves a changed mode and link type behind. For example, a session holding ExtendSource, where the user flips the spinner to position 0 and then cancels, ends up holding LONGLINK today. After the change it holds ExtendSource again, and its mode goes back to what it was before the screen opened.

I want one consistent rule: nothing outside the screen changes until the whole form is accepted, and anything the screen changed early is put back when the user leaves without sending. I am not moving the link-type write out of onItemSelected. The comments state plainly that btn_set relies on the type switching immediately so that connectLink opens the screen for the newly chosen link. Reverting on cancel keeps that behaviour and still honours the user's intent.

For validation I add a validateFields step at the top of readFields, before any assignment. It returns false at the first problem and says why. First, edittext4 must hold a number. I trim the text, accept a comma as the decimal separator, and reject empty, unparsable, NaN or infinite values. When the view is a TextView, the field gets an error marker and focus, and a short toast shows as well. I test with instanceof rather than a blind cast, so a differently typed view cannot crash the check. Second, at least one of GPS, GLONASS, BeiDou, SBAS and Galileo must be on. A rover command set with every constellation disabled is useless. Third, the LONGLINK host check moves here from saveAndConnect, with its toast text unchanged. Because readFields now returns false, the existing `if (ok)` in onClick keeps saveAndConnect from running at all.

The host check needs the link type the user is about to confirm, not the one currently stored. Today readFields writes the type from the spinner before saveAndConnect reads it. To keep that exact meaning I pull the position mapping into a small selectedLinkType helper that both validateFields and readFields use. Position 1 gives ExtendSource, and position 0, -1 or anything else gives LONGLINK. That is the same result as the current if/else chain, so the stored type does not change for any position.

I am not validating editText_Measuringheight. Its value reaches antennaSettings through the height watcher and is stored via AntennaConfig, not parsed in this class. I also keep NumberParser.parseDouble as the conversion that actually stores the height. The new check only decides whether the text is acceptable, so the stored value for valid input is exactly what it is today.

For the cancel path, onCreate records the session's mode and link type before it forces Rover. A discardChanges method puts both back. Both the Cancel button and a new onBackPressed override call it before finishing. A committed flag, set right after AppSession saves the session in saveAndConnect, turns discardChanges into a no-op. Without it, a later back press or an edge case would undo a setup that has already been saved and sent. onActivityResult still calls finish() unconditionally and does not go through discardChanges, so a successful send is never reverted.

Rotation needs care. onCreate runs again and would take the snapshot from the already-modified session object, so Cancel would "restore" Rover and the spinner's type. I therefore store the original mode, original link type and committed flag in onSaveInstanceState. onCreate reads them back when the bundle has them and only snapshots fresh otherwise. DataLinkType is an enum, since connectLink switches on it with bare constants. ReceiverMode is probably an enum too, so putSerializable and getSerializable fit both. A null original is stored and restored as null, and that is also what the object held.

discardChanges only covers what this screen writes before OK. Values that the link sub-screens save, and the RadioManager reset in onCreate, are their own concern and stay as they are. I state that in the method's comment so nobody expects a full rollback.

Several comments become false and need mending. The comment above the AntennaConfig save claims the values persist "even if saveAndConnect later returns early". The "Always true" remark at the end of readFields is no longer true. The long explanation of the late host check goes away together with the check. The field comment on settings and the file header should also mention that Cancel and Back put the early writes back and that OK validates first.

The other source also stays fine: the height watcher still calls setTextById on edittext7, and the main menu still starts this activity with a plain intent. Neither depends on anything I touch.

A test should pin down several things. LONGLINK with an empty host shows the unchanged toast and leaves CommandManager's queue and AntennaConfig as they were. "abc" or an empty edittext4 is rejected before anything is stored, while "1,5" and "1.5" are both accepted. All five toggles off is rejected. Cancel after moving the spinner restores the original type and mode, and so does Back. That restoration still works after a configuration change. A successful OK followed by the activity result does not revert anything.

@@ -5,7 +5,9 @@
  * switches the config's link type as soon as it changes, and btn_set opens the matching link
  * screen for that type. OK stores the fields, queues rover-mode commands, saves the session and
  * opens CommandSendActivity, whose result may start an NTRIP raw connection before this screen
- * closes.
+ * closes. OK first validates the form and stores or sends nothing when a value is rejected.
+ * Cancel and Back put back the mode and link type this screen changed early, keeping that
+ * original across configuration changes.
  */
 package com.bratania.device.rtk_setting;
 
@@ -16,6 +18,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bratania.base.GeoBaseActivity;
@@ -43,9 +46,25 @@
 
 public class SokkiaRoverActivity extends GeoBaseActivity implements View.OnClickListener, AdapterView.OnItemSelectedListener {
 	/**
-	 * Session config taken in onCreate; onItemSelected and readFields both write its link type.
+	 * Session config taken in onCreate; onItemSelected and readFields both write its link type,
+	 * and discardChanges puts the original mode and link type back when the screen is left
+	 * without sending.
 	 */
 	protected DeviceConfig settings = null;
+	/**
+	 * Mode and link type the session config held before this screen changed them.
+	 */
+	private ReceiverMode originalMode = null;
+	private DataLinkType originalLinkType = null;
+	/**
+	 * Set once the setup has been saved and handed to CommandSendActivity; leaving the screen
+	 * no longer reverts anything after that.
+	 */
+	private boolean committed = false;
+
+	private static final String STATE_ORIGINAL_MODE = "original_mode";
+	private static final String STATE_ORIGINAL_LINK = "original_link_type";
+	private static final String STATE_COMMITTED = "committed";
 	/**
 	 * Antenna type and height, loaded from AntennaConfig in initViews and saved back there in
 	 * readFields.
@@ -69,6 +88,18 @@
 
 		// load last settings
 		settings = AppSession.getInstance().getDeviceConfig();
+		// After a configuration change the session object already carries this screen's early
+		// writes, so the original values come from the saved state instead.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_ORIGINAL_MODE)) {
+			originalMode = (ReceiverMode) savedInstanceState.getSerializable(STATE_ORIGINAL_MODE);
+			originalLinkType = (DataLinkType) savedInstanceState.getSerializable(STATE_ORIGINAL_LINK);
+			committed = savedInstanceState.getBoolean(STATE_COMMITTED, false);
+		}
+		else {
+			originalMode = settings.mode;
+			originalLinkType = settings.communicationConfig.type;
+		}
 		settings.mode = ReceiverMode.Rover;
 		fillFields();
 	}
@@ -88,6 +119,15 @@
 		else {
 			setVisibilityById(R.id.Layout_Connect_Last, View.GONE);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the values Cancel has to restore across recreation of the screen.
+		outState.putSerializable(STATE_ORIGINAL_MODE, originalMode);
+		outState.putSerializable(STATE_ORIGINAL_LINK, originalLinkType);
+		outState.putBoolean(STATE_COMMITTED, committed);
 	}
 
 	/**
@@ -197,6 +237,7 @@
 				break;
 				
 			case R.id.button_Cannel:
+				discardChanges();
 				finish();
 				break;
 		}
@@ -245,18 +286,11 @@
         	CommandManager.getInstance().setCommandQueue(commandList);
         }
 
-    	// The host check runs after the commands are queued; an empty host shows a toast and
-    	// returns before the session is saved, leaving that queue set.
-    	if (settings.communicationConfig.type == DataLinkType.LONGLINK) {
-    		if (settings.communicationConfig.correction.host.isEmpty()) {
-    			Toast.makeText(this, "Remote BT address cannot be empty.", Toast.LENGTH_SHORT).show();
-    			return;
-    		}
-    	}
-    	
-        // save config
+        // save config (the form, including the remote address, was validated in readFields)
         AppSession.getInstance().setDeviceConfig(settings);
         AppSession.getInstance().saveSession();
+        // From here on the setup has been handed over; leaving the screen no longer reverts it.
+        committed = true;
         
         Intent i = new Intent();
     	i.setClass(this, CommandSendActivity.class);
@@ -266,6 +300,12 @@
     }
 
     private boolean readFields() {
+    	// Everything is checked before any value is stored, so a rejected setup leaves
+    	// ReceiverState, AntennaConfig, the session config and the command queue as they were.
+    	if (!validateFields()) {
+    		return false;
+    	}
+    	
     	ReceiverState.getInstance().gpsInfo.mode = ReceiverMode.Rover;
     	settings.mode = ReceiverMode.Rover;
     	
@@ -273,8 +313,7 @@
 		settings.receiverConfig.antenna.setHeight(NumberParser.parseDouble(getTextById(R.id.edittext4)));
 		AntennaConfig.getInstance().setMeasureType(antennaSettings.getMeasureType());
 		AntennaConfig.getInstance().setHeight(antennaSettings.getHeight());
-		// AntennaConfig is updated and saved here, so it keeps the new type and height even if
-		// saveAndConnect later returns early.
+		// AntennaConfig is saved only after the whole form passed validation.
 		AntennaConfig.getInstance().saveConfig();
 		
     	//Satellite system setting
@@ -285,22 +324,82 @@
     	settings.logConfig.galileoEnabled = isToggleCheckedById(R.id.mTogBtn_Galileo);
     	
     	//Data link type
+    	settings.communicationConfig.type = selectedLinkType();
+
+    	// Validation already passed, so OK goes on to saveAndConnect.
+    	return true;
+    }
+    
+    /**
+     * Link type chosen in the data link spinner. Position 0 is LONGLINK and 1 is ExtendSource,
+     * matching onItemSelected and fillFields; anything else, e.g. -1 for no selection, falls
+     * back to LONGLINK.
+     */
+    private DataLinkType selectedLinkType() {
     	int mode = linkSpinner.getSelectedItemPosition();
-    	// Position 0 is LONGLINK and 1 is ExtendSource, matching onItemSelected and fillFields;
-    	// anything else, e.g. -1 for no selection, falls back to LONGLINK.
-    	if (mode == 0) {
-    		settings.communicationConfig.type = DataLinkType.LONGLINK;
-		}
-		else if (mode == 1) {
-			settings.communicationConfig.type = DataLinkType.ExtendSource;
-		}
-		else {
-			//Default
-			settings.communicationConfig.type = DataLinkType.LONGLINK;
-		}
-
-    	// Always true, so OK always reaches saveAndConnect.
+    	if (mode == 1) {
+    		return DataLinkType.ExtendSource;
+    	}
+    	//Default
+    	return DataLinkType.LONGLINK;
+    }
+    
+    /**
+     * Checks the form before anything is stored or sent. Shows the reason for the first problem
+     * found and returns false; returns true when the setup can be sent.
+     */
+    private boolean validateFields() {
+    	//Antenna height must be a number
+    	View heightView = findViewById(R.id.edittext4);
+    	String heightText = getTextById(R.id.edittext4);
+    	heightText = (heightText == null) ? "" : heightText.trim();
+    	if (!isNumber(heightText)) {
+    		if (heightView instanceof TextView) {
+    			((TextView) heightView).setError("Enter the antenna height as a number.");
+    			heightView.requestFocus();
+    		}
+    		Toast.makeText(this, "Antenna height must be a number.", Toast.LENGTH_SHORT).show();
+    		return false;
+    	}
+    	if (heightView instanceof TextView) {
+    		((TextView) heightView).setError(null);
+    	}
+    	
+    	//At least one satellite system
+    	if (!isToggleCheckedById(R.id.mTogBtn_Gps)
+    			&& !isToggleCheckedById(R.id.mTogBtn_Glnass)
+    			&& !isToggleCheckedById(R.id.mTogBtn_BeiDou)
+    			&& !isToggleCheckedById(R.id.mTogBtn_SBAS)
+    			&& !isToggleCheckedById(R.id.mTogBtn_Galileo)) {
+    		Toast.makeText(this, "Enable at least one satellite system.", Toast.LENGTH_SHORT).show();
+    		return false;
+    	}
+    	
+    	//A long link rover needs the remote address
+    	if (selectedLinkType() == DataLinkType.LONGLINK) {
+    		if (settings.communicationConfig.correction.host.isEmpty()) {
+    			Toast.makeText(this, "Remote BT address cannot be empty.", Toast.LENGTH_SHORT).show();
+    			return false;
+    		}
+    	}
+    	
     	return true;
+    }
+    
+    /**
+     * True for a finite decimal number; a comma is accepted as the decimal separator.
+     */
+    private static boolean isNumber(String text) {
+    	if (text.isEmpty()) {
+    		return false;
+    	}
+    	try {
+    		double value = Double.parseDouble(text.replace(',', '.'));
+    		return !Double.isNaN(value) && !Double.isInfinite(value);
+    	}
+    	catch (NumberFormatException e) {
+    		return false;
+    	}
     }
     
     @Override
@@ -320,6 +419,25 @@
     	}
     	// finish() runs for every result, whatever the request or result code.
     	finish();
+    }
+    
+    @Override
+    public void onBackPressed() {
+    	discardChanges();
+    	super.onBackPressed();
+    }
+    
+    /**
+     * Puts back the mode and link type the session config held when the screen opened, undoing
+     * what onCreate and the link spinner wrote before OK. Values stored by the link screens are
+     * left as they are. Does nothing once the setup has been committed.
+     */
+    private void discardChanges() {
+    	if (committed || settings == null) {
+    		return;
+    	}
+    	settings.mode = originalMode;
+    	settings.communicationConfig.type = originalLinkType;
     }
 
 	/* (non-Javadoc)
